The four icon variants of ConfirmActionFunction always draw in a fixed colour. Variant 9 has its tint written into the code, and variants 10, 11 and 18 pass none at all, so a screen cannot give a delete icon a warning colour or match the info icon to its surroundings. Let a caller optionally choose an ARGB icon colour when constructing the function, and have all four icon variants honour it, fully transparent values included. Text variants should ignore it. Anything constructed with only a variant must keep drawing exactly as it does today.

ConfirmActionFunction takes one byte at construction, and that byte settles everything the instance draws. For the text variants that is reasonable, but the icon variants have a second property a caller may care about, their colour, and there is no way to express it. Variant 9 computes its tint from the literal 0xFF4F6F9FL. Variants 10, 11 and 18 hand m81.a a 0L in the same position, together with a trailing 12, so they take whatever colour applies when none is given.

The natural home for the option is the constructor, next to the variant. The arguments of invoke are already spoken for: it casts one to a Composer2 and unboxes the other as the flag word, so a colour cannot travel that way. More byte values for coloured copies of the same icons would fix the palette in this class again and multiply near-identical cases. I therefore add a second public constructor taking the variant and a colour, and leave the one-argument form in place. The program builds instances such as new ConfirmActionFunction((byte) 21) and new ConfirmActionFunction((byte) 22) for long-lived static fields, and those have to compile and behave as before.

The colour is a plain ARGB long in the same form as variant 9's literal, and the class passes it through gq4.e when it draws. Asking callers for the converted value instead would spread that call over every place that wants a coloured icon, and passing an unconverted value by mistake would still compile. Conversion on each draw is what variant 9 does today, so this adds no new habit.

Absence needs its own representation. Zero is tempting because 0L already stands in the tint position for variants 10, 11 and 18, but 0x00000000 is a legitimate ARGB value, fully transparent black, and treating it as "not set" would silently give such a caller the default colour. I keep the field as a nullable Long: the one-argument constructor stores null and the new one always stores a value. The public parameter stays a primitive long, so null never comes in from outside.

For variants 10, 11 and 18, replacing 0L with a real tint is not enough. The final argument, 12, is most probably the usual Compose mask of parameters left at their defaults, with one bit per parameter. Twelve is 8 plus 4, the bits for the tint in fourth place and the modifier in third. Variant 9 supplies both and passes 0 there, which fits that reading. If 12 stayed, a supplied tint would be overwritten by the default and the option would appear to do nothing. With a colour present the mask has to be 4, leaving only the modifier to its default.

Variant 9 has a subtler trap in 0xDB0. By the Compose convention each parameter has three bits in that word, and the tint's share of 0xDB0 is 0xC00, which declares the value static. That is true of a literal but not of a colour chosen per instance: if an instance with another colour takes the same position in the composition, the callee could believe nothing changed and keep the old one. So a caller's colour goes with 0x1B0, which is 0xDB0 without those bits, and the built-in literal keeps 0xDB0.

Take variant 10 as an example. Today it calls m81.a with null, 0L, the composer, 0 and 12 after the icon and its string. Constructed with the variant alone, it still sends exactly those values. Constructed with 0xFFB3261EL, it sends null, gq4.e(0xFFB3261EL), the composer, 0 and 4. Variant 9 without a colour still converts 0xFF4F6F9FL and passes 0xDB0 and 0; with 0xFFB3261EL it converts that instead and passes 0x1B0 and 0.

The three string-labelled icon cases differ only in their resource, so the choice between 12 and 4 belongs in one private helper rather than in three copies that could drift apart. It evaluates fg6.j() and then the string lookup, in the order the present calls do, and it is reached only inside the branch where composer.S returned true. Variant 9 stays inline because its image, padding and flags are its own.

A colour given to a text variant is ignored. Throwing would be stricter, but the class already accepts any byte without a check, and the constructor comment can state the rule plainly. The header comment has to change too, since it says an instance holds no state but its variant. Both fields are final, so sharing an instance between calls remains safe.

A test should pin the arguments reaching m81.a for variants 9, 10, 11 and 18, both with and without a colour, and include 0L as a supplied colour to show that it yields mask 4 rather than 12. It is also worth checking on a device that replacing one coloured variant 9 with another at the same position really repaints, because the flag reasoning rests on the convention and not on anything this class states.

@@ -3,8 +3,8 @@
  * DialogFactory.b for text or with m81.a. invoke casts its arguments to a Composer2 and an Integer
  * flag word, asks composer.S whether to draw, and calls composer.V otherwise. Variants 0 to 28
  * each have their own case, and every other byte value, negative ones included, falls to the
- * default case. An instance holds no state but its variant, so one instance can serve any number
- * of calls.
+ * default case. An instance holds only its variant and an optional icon colour, both fixed at
+ * construction, so one instance can serve any number of calls.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
      * to 28 draws stat16d_maximum.
      */
     public final byte variant;
+
+    /**
+     * ARGB colour for the icon variants 9, 10, 11 and 18, or null to keep each one's own colour.
+     * Null marks the absence because 0 is a valid, fully transparent colour.
+     */
+    private final Long iconArgb;
 
     /**
      * Any byte is accepted without a check, and invoke sends every unmatched value to the default
@@ -27,6 +33,29 @@
     public ConfirmActionFunction(byte variant) {
         super();
         this.variant = variant;
+        this.iconArgb = null;
+    }
+
+    /**
+     * Also sets the colour of the icon variants 9, 10, 11 and 18. iconArgb has the form of the
+     * literal 0xFF4F6F9FL, alpha first, and is converted with gq4.e when drawn. Variants that draw
+     * text ignore it.
+     */
+    public ConfirmActionFunction(byte variant, long iconArgb) {
+        super();
+        this.variant = variant;
+        this.iconArgb = iconArgb;
+    }
+
+    /**
+     * Draws fg6.j() with the given string for variants 10, 11 and 18. The last m81.a argument
+     * marks what is left at its default: 12 stands for modifier and tint, 4 for the modifier
+     * alone, so that a caller's colour is not replaced.
+     */
+    private void drawLabelledIcon(int labelRes, Composer2 composer) {
+        boolean hasTint = this.iconArgb != null;
+        long tint = hasTint ? gq4.e(this.iconArgb.longValue()) : 0L;
+        m81.a(fg6.j(), StatsUtils.getStringRes(labelRes, composer), null, tint, composer, 0, hasTint ? 4 : 12);
     }
 
     /**
@@ -173,26 +202,28 @@
                 int i = (Integer)arg2;
                 if(composer.S(i & 1, (i & 3) != 2)) {
                     t81 image = SharedUtils.getInfoIcon();
-                    // The long literal goes through gq4.e on every draw, because nothing here
-                    // caches the result.
-                    long tint = gq4.e(0xFF4F6F9FL);
-                    // The size comes from PaddingModifiers.paddingAll applied to ContentPadding.a with 10.0f,
-                    // and the flags 0xDB0 and 0 are passed unchanged.
-                    m81.a(image, null, PaddingModifiers.paddingAll(ContentPadding.a, 10.0f), tint, composer, 0xDB0, 0);
-                }
-                else {
-                    composer.V();
-                }
-                return unit;
-            }
-            // Passes fg6.j() and the dataux02_delete_title string to m81.a, with null and 0L where
-            // variant 9 passes a modifier and tint. The trailing pair is 0 and 12 instead of 0xDB0
-            // and 0.
+                    // A caller's colour replaces the literal. Either one goes through gq4.e on
+                    // every draw, because nothing here caches the result.
+                    long tint = gq4.e(this.iconArgb == null ? 0xFF4F6F9FL : this.iconArgb.longValue());
+                    // The bits 0xC00 in 0xDB0 declare the tint static. That holds only for the
+                    // literal, so a caller's colour is passed with 0x1B0 instead.
+                    int flags = this.iconArgb == null ? 0xDB0 : 0x1B0;
+                    // The size comes from PaddingModifiers.paddingAll applied to ContentPadding.a with 10.0f.
+                    m81.a(image, null, PaddingModifiers.paddingAll(ContentPadding.a, 10.0f), tint, composer, flags, 0);
+                }
+                else {
+                    composer.V();
+                }
+                return unit;
+            }
+            // Passes fg6.j() and the dataux02_delete_title string to m81.a by way of
+            // drawLabelledIcon, with null where variant 9 passes a modifier. Unless the caller
+            // chose a colour, the tint is 0L and the trailing pair is 0 and 12.
             case 10: {
                 Composer2 composer = (Composer2)arg1;
                 int i = (Integer)arg2;
                 if(composer.S(i & 1, (i & 3) != 2)) {
-                    m81.a(fg6.j(), StatsUtils.getStringRes(R.string.dataux02_delete_title, composer), null, 0L, composer, 0, 12);
+                    this.drawLabelledIcon(R.string.dataux02_delete_title, composer);
                 }
                 else {
                     composer.V();
@@ -204,7 +235,7 @@
                 Composer2 composer = (Composer2)arg1;
                 int i = (Integer)arg2;
                 if(composer.S(i & 1, (i & 3) != 2)) {
-                    m81.a(fg6.j(), StatsUtils.getStringRes(R.string.stat20a_delete_variable, composer), null, 0L, composer, 0, 12);
+                    this.drawLabelledIcon(R.string.stat20a_delete_variable, composer);
                 }
                 else {
                     composer.V();
@@ -289,7 +320,7 @@
                 Composer2 composer = (Composer2)arg1;
                 int i = (Integer)arg2;
                 if(composer.S(i & 1, (i & 3) != 2)) {
-                    m81.a(fg6.j(), StatsUtils.getStringRes(R.string.stat20a_delete_case, composer), null, 0L, composer, 0, 12);
+                    this.drawLabelledIcon(R.string.stat20a_delete_case, composer);
                 }
                 else {
                     composer.V();
